The crash handler logs an uncaught exception and hands it on to the previous handler, but no crash ever reaches the report server. The class already knows how to post a report with the package version, device details and stack trace. Nothing calls that code, though, and nothing turns the exception into report text. Crashes should be reported automatically before the process goes down. This must work when the crash happens on the main thread, must not hang or recurse, and must never stop the previous handler from running.

Today `uncaughtException` does three things. It logs the throwable through `Logger.error`, and it logs the cause again when there is one. It then delegates to `defaultHandler`, or calls `System.exit(1)` when there is none. The class also has a private `sendCrashReport(Writer info)`. That method gathers `Build` fields into `sinfo`, reads the version from the `PackageManager` and posts three form fields, `package_version`, `package_name` and `stacktrace`, to `CrashConfig.reportUrl`. Nothing in the class calls it, and nothing produces the `Writer` it expects. The reporting path is written but dead, so crash data never leaves the device.

Calling `sendCrashReport` directly from `uncaughtException` is not enough. The handler runs on whichever thread crashed, and on Android that is very often the main thread. A `DefaultHttpClient.execute` there hits the platform's rule against network access on the main thread. `sendCrashReport` catches `Exception` and only prints it, so the report would quietly fail in exactly the most common case. The upload has to run on its own thread. The crashing thread waits for it, but only for a bounded time, because the process is about to die anyway and a slow network must not keep a frozen app on screen indefinitely. I am choosing five seconds as `REPORT_TIMEOUT_MS`. The sender thread is a daemon so it cannot keep the VM alive on its own, and an interrupt during the `join` is re-asserted on the current thread instead of swallowed.

The report body comes from `e.printStackTrace(PrintWriter)` over a `StringWriter`. That output already includes every "Caused by:" section, so the server receives the whole chain in one field. This is better than concatenating `toString()` of the cause the way the log line does. A `StringWriter` is a `Writer`, so it fits the existing parameter type of `sendCrashReport` unchanged. Its `toString()` returns the buffered text, which is what `sendCrashReport` already calls on `info`.

I keep the form fields, their names and the contents of `sinfo` exactly as they are. That includes the odd labels, because the server probably parses them. Only the moment of sending changes, not the format.

Recursion is the main hazard. `sendCrashReport` catches `Exception` but not `Error`. An error thrown on the sender thread would therefore go to the default uncaught handler, which is this same instance, and that would start another report. Two threads crashing at once would also send two reports. An `AtomicBoolean reported`, flipped with `compareAndSet(false, true)`, lets only the first crash report. Every later call skips the upload and goes straight on to delegation. An instance field is enough. The installer only wraps a handler that is not already a `CrashHandler`, so one instance serves the whole process.

The second hazard is configuration. `CrashConfig.context` and `CrashConfig.reportUrl` are static fields that are probably set at application start. A crash before that point would throw a `NullPointerException` inside the handler. The comment about test hosts suggests the handler also runs where no Android context is configured at all. When either field is null, reporting is skipped. The null check comes before the `compareAndSet`, so an early, unconfigured crash does not use up the single report. On top of that, the whole reporting step in `uncaughtException` sits inside a `try`/`catch (Throwable)` that logs the failure with `Logger.error(this, ..., t)`, the same overload already used there. Nothing in reporting can prevent the call to `defaultHandler.uncaughtException` or the `System.exit(1)` fallback.

Order matters. The report is produced after the two log calls and before delegation, because the previous handler usually ends the process. Reporting afterwards would mostly never happen. I add a short comment above the reporting step that says the report goes first and why a reporting failure is contained, and I leave the comment above the delegation as it is. The class Javadoc now says the handler also sends a report. The Javadoc of `sendCrashReport` says it runs on the sender thread, and it describes the `info` parameter.

Other approaches the code might suggest fall short. Writing the report to `CrashConfig.filesPath` and sending it on the next launch would add a stored format and a second code path. Marking the report thread with a thread name and checking for it in the handler would still allow concurrent double reports. The single atomic flag covers both cases.

Take a `RuntimeException("boom")` that wraps an `IOException("disk")`, thrown on the main thread after start-up. Today the handler logs "uncaughtException here!", logs "uncaughtException here! java.io.IOException: disk" and delegates, and nothing is posted. With the new code the same two log lines appear. Then a thread named "crash-report" posts `stacktrace` starting with "java.lang.RuntimeException: boom", followed by the frames and a "Caused by: java.io.IOException: disk" block. `package_version` carries `CrashConfig.versionName` and `package_name` carries the `Build` summary. After that the previous handler runs. If the post takes longer than five seconds, the crashing thread stops waiting and delegates anyway.

Now a second uncaught exception on a worker thread moments later. It is logged and delegated, but `reported` is already true, so nothing is sent. If `CrashConfig.context` is null, both crashes are only logged and delegated, exactly as they are today.

A test should pin down several things. With a stub `defaultHandler` and null `CrashConfig` fields, the stub is still called once with the same thread and throwable. With `reportUrl` pointing at an unreachable address, `uncaughtException` returns within roughly the timeout and still delegates. Two successive calls attempt at most one upload. And the rendered report text contains the "Caused by:" line for a wrapped exception.

@@ -7,9 +7,12 @@
 
 import com.talletia.zdm.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,11 +21,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Process-wide handler for uncaught exceptions: it logs the exception and hands it to the handler
- * that was installed before it.
+ * Process-wide handler for uncaught exceptions: it logs the exception, sends a crash report to
+ * the configured report server and hands the exception to the handler that was installed before
+ * it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * How long the crashing thread waits for the report upload before it carries on.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Set once the first crash has been reported, so that later crashes (including one thrown
+	 * while the report is sent) do not report again.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 
 	/**
 	 * Keeps whichever default handler was installed before this one; the installer passes it in.
@@ -32,9 +47,9 @@
 	}
 
 	/**
-	 * send crash repory to server
+	 * send crash repory to server; runs on the sender thread started by reportCrash
 	 * 
-	 * @param info
+	 * @param info the rendered stack trace of the crash
 	 */
 	private void sendCrashReport(Writer info) {
 		String sinfo = "";
@@ -78,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Renders the full stack trace of the crash, including every cause, into a report body.
+	 */
+	private Writer buildReport(Throwable e) {
+		StringWriter report = new StringWriter();
+		PrintWriter printer = new PrintWriter(report);
+		e.printStackTrace(printer);
+		printer.flush();
+		return report;
+	}
+
+	/**
+	 * Sends the crash report from its own thread, since the crash may happen on the main thread
+	 * where network access is not allowed, and waits for it at most REPORT_TIMEOUT_MS.
+	 */
+	private void reportCrash(Throwable e) {
+		if (null == CrashConfig.context || null == CrashConfig.reportUrl) {
+			return;
+		}
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
+		final Writer report = buildReport(e);
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendCrashReport(report);
+			}
+		}, "crash-report");
+		sender.setDaemon(true);
+		sender.start();
+		try {
+			sender.join(REPORT_TIMEOUT_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		Logger.error(this, "uncaughtException here!", e);
@@ -86,6 +139,13 @@
 		if (null != e.getCause()) {
 			Logger.error(this, "uncaughtException here! " + e.getCause().toString());
 			e.getCause().printStackTrace();
+		}
+		// The report goes out before the previous handler runs, because that handler usually ends
+		// the process; a failure while reporting must not keep the crash from reaching it.
+		try {
+			reportCrash(e);
+		} catch (Throwable reportFailure) {
+			Logger.error(this, "sending crash report failed", reportFailure);
 		}
 		// The handler that was in place before ends the process (on a test host it reports the
 		// crash as the failure of the thread's job); without one the process exits with a failure
